The babybus intro plays its four sound effects on a separate timer from the sprite animation. Each playEffect call is given a fixed offset at the moment the animation starts, and nothing links those offsets to the action sequence. If the animation is held back, for example while the scene is paused or the engine stalls, the sounds run on ahead. If the sprite and layer are released, sounds that are already queued still fire. The jump and bus sounds should stay locked to the jumps they belong to, and they should go away together with the sprite.

Today addBabybus builds one Sequence on the sprite: a 0.3 second DelayTime, jump_once, a 0.2 second DelayTime, jump, and finally a CallFunc that calls gotoBoxLayer3. Right after starting that sequence it makes four playEffect calls with second arguments 0.7, 1.5, 2.6 and 3.6. The values rise, and they all fall inside the span of the animation, so the second argument is probably a delay in seconds before the effect plays. In other words, the sounds are scheduled by fire-and-forget offsets.

The two clocks never meet. The sprite's actions advance on the engine's action scheduler. The effects are probably timed by whatever playEffect in the base class uses for its delay, which is independent of that scheduler. Frame durations only hold when the scheduler ticks evenly. A stalled frame, a paused director or the app going to the background stretches the animation, and the sound timer does not notice. The result is a "jump" sound with no jump under it, or the bus jingle arriving before the bus does.

The second part of the problem is about lifetime. gotoBoxLayer3 calls gotoLayer with REALSE_ALL. The sprite is the only thing tied to this intro, and once it is released its actions stop. The queued sounds are not tied to it, so any of them still pending after an early teardown probably fire over whatever comes next. Nothing cancels them in the present lines.

Here is where the offsets sit against the animation. Both getAnimate calls use 0.1 seconds per frame. jump_once has 16 frames, so it runs from 0.3 to 1.9. After the 0.2 pause, jump has 25 frames and runs from 2.1 to 4.6, and then gotoBoxLayer3 fires. The first box_jump1 at 0.7 lands 0.4 seconds into jump_once, on its fifth frame. The second, at 1.5, lands on its thirteenth frame. box_jump2 at 2.6 lands 0.5 seconds into jump, on its sixth frame. box_babybus at 3.6 lands on jump's sixteenth frame. Those are the moments I want to keep. They should just be measured on the same clock as the frames.

The fix is to move the sounds onto the sprite's own action system. I build a second Sequence of DelayTime and CallFunc pairs and run it on sprite_babybus next to the animation sequence. Its delays are 0.7, 0.8, 1.1 and 1.0, which sum to the same absolute offsets: 0.7, then 1.5, then 2.6, then 3.6. Each CallFunc names a small public method that plays one effect with a zero delay. The effects then start on the very tick at which the scheduler reaches that point. The scheduler is the same one that drives the frames, so any pause or stall delays sounds and frames alike. The sequence belongs to the sprite, so releasing the sprite probably drops the pending sound steps too.

One alternative the code suggests is to splice CallFuncs straight into the main Sequence by cutting jump_once and jump into sub-animations at the frames above. I am not doing that. Both getAnimate calls pass true as their last argument, and I would have to rely on what that flag does at each cut. If it restores the original frame, splitting an animation could make the sprite flicker back to box_babybus_1 halfway through a jump. It would also turn two readable frame lists into six fragments. A parallel sequence on the same node shares the clock without touching the frame lists. Running two actions on one node at once is probably fine in this engine, as it is in the cocos-style engines it follows.

Another option is to keep the playEffect offsets and cancel them in gotoBoxLayer3. That fixes neither the drift nor an early teardown, and it would need a cancel mechanism that the base class may not offer. I leave it alone.

I run the sound sequence on the sprite rather than on the layer. The sprite is created, animated and released as one unit, and its main sequence is what drives the change of layer. Putting the sounds on the same node means they share one owner with the animation they accompany.

The callbacks are invoked through CallFunc by name, the same way gotoBoxLayer3 already is. They therefore have to be public, and renaming them silently breaks the sound with no compile error. I give them a javadoc that says so, matching the existing note on gotoBoxLayer3. There are three of them. Four would be needed in principle, but box_jump1 plays twice, and two CallFuncs naming the same method are fine. One method per sound keeps the sequence readable. Inside each I call playEffect with the same first argument as today and 0f as the second, so the delay is now carried entirely by the DelayTime before it.

Edge cases need checking. The last sound step ends at 3.6 seconds and the main sequence ends at 4.6, so the sound sequence finishes a full second before gotoBoxLayer3 runs. The CallFunc for the layer change therefore never races a pending sound step. gotoBoxLayer3 itself, the apptype check against KNOW2, and the REALSE_ALL and LOADING_NOT arguments stay exactly as they are. For BoxLayer2, which only constructs the object and calls addBabybus, the outward behaviour is the same intro with the same sound order. The only difference is the timing source.

The comments need mending. The file header says addBabybus "queues four sound effects alongside it", which will no longer describe the mechanism. The comment that box_jump1 is "queued twice with different second arguments" will be false once those arguments live in DelayTime steps. I rewrite both. I also add a line at the point where the main sequence starts, saying that the sound sequence shares its clock. That line keeps anyone from later tuning one frame duration without the other.

Two worked inputs show the difference. With smooth ticking, the old code plays box_jump1 at 0.7 and the new code plays it at 0.7 as well, on the fifth frame of jump_once, so nothing audible changes. Now suppose the scheduler is stalled for one second early on, at 0.5. The old code still plays box_jump1 at 0.7 and 1.5 of wall time while the sprite sits frozen on its third frame. The new code plays them at 1.7 and 2.5, still on frames five and thirteen of jump_once.

A test should pin down three things. First, the sound sequence's cumulative offsets equal 0.7, 1.5, 2.6 and 3.6. Second, the callbacks fire in the order box_jump1, box_jump1, box_jump2, box_babybus. Third, every sound step completes before the CallFunc that calls gotoBoxLayer3. With a stubbed playEffect, a test can also check that stopping the sprite's actions before 0.7 means no effect is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Plays the babybus sprite's intro animation on the given layer and then moves on to the third box
  * layer. addBabybus builds one sequence of two delays and two frame animations that ends in a
- * CallFunc naming gotoBoxLayer3, and queues four sound effects alongside it. gotoBoxLayer3 picks
+ * CallFunc naming gotoBoxLayer3, and runs a second sequence on the same sprite that plays four
+ * sound effects in step with the jumps. gotoBoxLayer3 picks
  * the layer to load from the app type stored for this package.
  */
 package com.ralbetec.babybus.box.bo;
@@ -104,17 +105,43 @@
 		// Order is: wait 0.3, play the 16 frames of jump_once, wait 0.2, play the 25 frames of
 		// jump, then call gotoBoxLayer3, so the layer change comes only after both animations
 		// finish.
+		// The sound sequence below runs on this same sprite, so both share one action clock.
 		sprite_babybus.runAction(sequence);
 	
 		//声音
-		playEffect(R.raw.box_jump1, 0.7f);
-		// box_jump1 is queued twice with different second arguments, then box_jump2 and
-		// box_babybus with larger ones.
-		playEffect(R.raw.box_jump1, 1.5f);
-		playEffect(R.raw.box_jump2, 2.6f);
-		playEffect(R.raw.box_babybus,3.6f);
+		// Played through the sprite's own actions so they keep pace with the frames and stop
+		// with the sprite. The delays add up to 0.7, 1.5, 2.6 and 3.6: box_jump1 on frames 5
+		// and 13 of jump_once, box_jump2 on frame 6 of jump, box_babybus on frame 16 of jump.
+		// The last sound step ends before gotoBoxLayer3 is called at the end of sequence.
+		Sequence sound_sequence = (Sequence) Sequence.make(
+				(DelayTime) DelayTime.make(0.7f).autoRelease(),
+				(CallFunc) CallFunc.make(this, "playJump1Sound").autoRelease(),
+				(DelayTime) DelayTime.make(0.8f).autoRelease(),
+				(CallFunc) CallFunc.make(this, "playJump1Sound").autoRelease(),
+				(DelayTime) DelayTime.make(1.1f).autoRelease(),
+				(CallFunc) CallFunc.make(this, "playJump2Sound").autoRelease(),
+				(DelayTime) DelayTime.make(1.0f).autoRelease(),
+				(CallFunc) CallFunc.make(this, "playBabybusSound").autoRelease()
+				).autoRelease();
+		sprite_babybus.runAction(sound_sequence);
 	}
 	
+	/**
+	 * Sound callbacks for the sound sequence in addBabybus. They are called through CallFunc by
+	 * name as a string, so renaming them breaks the callback with no compile error.
+	 */
+	public void playJump1Sound() {
+		playEffect(R.raw.box_jump1, 0f);
+	}
+
+	public void playJump2Sound() {
+		playEffect(R.raw.box_jump2, 0f);
+	}
+
+	public void playBabybusSound() {
+		playEffect(R.raw.box_babybus, 0f);
+	}
+
 	/**
 	 * Called through CallFunc by its name as a string, so renaming it breaks the callback with no
 	 * compile error.
